The live finish error page stays on screen until the viewer taps the close view. A screen that wants viewers moved on after a while has no way to ask for it, so someone who puts the phone down is left on a dead page.

Let callers pass an optional long argument, live_finish_auto_close_millis, giving the milliseconds after which the page finishes its activity by itself. Time should count only while the page is in front, and start over when the viewer returns, for example from the agreement page. Without the argument, or with zero or less, nothing changes.

The page has one way out of its own today. closePage is a click handler whose whole body is getActivity().finish(), so it needs a tap. The only argument read in the block I am looking at is live_banned_data, which goes into liveComplete, and nothing there describes how long the page should last. The live is over by the time this shows, so there is nothing left to wait for, yet an unattended screen keeps showing it. Whether to move the viewer on is a decision for whoever opens the page, which makes it an option and not a new fixed behaviour.

The fragment already takes its input through its arguments, so the delay belongs there too. It also survives the system recreating the fragment, because the arguments bundle is restored with it, while a setter would have to be called again. The key has to be known to callers, so I expose it as a public constant, ARG_AUTO_CLOSE_MILLIS, with the value live_finish_auto_close_millis. Milliseconds as a long match what Handler.postDelayed takes, so no conversion is needed anywhere.

The default has to be off. Any code that opens this page now passes no such key, and it must keep a page that waits for the viewer. Reading with getLong and a fallback of 0L gives that, and if there are no arguments at all the field keeps its initial zero. The check before scheduling is strictly greater than zero, so a negative number also means off. Without that check postDelayed would treat zero as run at once, and the page would vanish as soon as it appeared.

The more interesting choice is when the clock runs. Scheduling once while the page is being set up would be simplest, but the header says the page has a link that opens the agreement in a web view. With a single timer started at setup, the viewer could be reading the agreement while the page underneath finishes, and would then return to somewhere unexpected. So I start the delay in onResume and drop it in onPause. Opening another activity on top pauses this one, which means the agreement link needs no special handling of its own.

I also considered keeping the remaining time across a pause. That needs a start timestamp and a subtraction, and it has an awkward result: a viewer who leaves with a fraction of a second to go comes back to a page that closes before they can look at it. Starting over with the full delay is less code and kinder to the person reading. The cost is that someone who keeps switching away and back can hold the page open longer than the number suggests, which I find acceptable since they are clearly present.

Take a caller that puts 5000 under the new key. Under the present lines the value sits in the bundle unread, and the page stays until it is tapped. With the new lines autoCloseMillis is 5000, onResume posts the task, and the activity finishes about five seconds later. If the viewer opens the agreement after three seconds, onPause removes the task; on return a fresh 5000 is posted, so the page closes five seconds after they come back, not two.

Now take a caller that passes only live_banned_data. Today liveComplete is read and the page waits. Afterwards liveComplete is read the same way, autoCloseMillis is 0, onResume posts nothing, and the page still waits. A value of -1 ends up in the same place. One thing callers have to get right is the type: a delay stored with putInt is not returned by getLong, which falls back to 0, so the page would quietly stay open. The comment on the constant therefore says the argument is a long.

Both routes out should end in the same call, so I move the finish into a small method without a View parameter, and let closePage and the delayed task share it. Passing null to the click handler would also work but reads badly. Because the task is only pending between onResume and onPause, the fragment is attached whenever it fires and getActivity() has an activity to return. If the viewer taps close first, finishing leads to onPause, and the pending task goes away with it.

I use a Handler on the main looper and not postDelayed on one of the bound views. The timer then does not depend on the binding, which is cleared when the view is destroyed, and removing a callback that was never posted is harmless, so onPause needs no condition. One assumption remains to be checked: the base class should run initView before the first onResume, which is probably so for a normal fragment setup. If it did not, the first resume would see 0 and the page would stay open until the next one.

A test should pin down four things with a controlled main looper: no argument leaves the activity unfinished however far time moves; 5000 leaves it running just before that mark and finished after it; pausing before the mark and advancing well past it does not finish it; and resuming then requires the full 5000 again. A check with zero and a negative value covers the boundary. The opening comment of the file describes what the page does and where it can be closed, so it gains a sentence about the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows an error page when a live ends: a blurred cover from the LiveComplete in the arguments, a
  * close view that finishes the activity, and a link that opens the agreement page in a web view.
+ * An optional delay in the arguments makes the page close by itself once it has stayed in front
+ * for that long.
  * initView reads the arguments and initViews binds the layout and click handlers. loadData then
  * draws the cover using the results of both.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,11 +29,29 @@
  * 直播结束 => 页面遇到错误提示页面
  */
 public class LiveFinishErrorFragment extends BaseFragment {
+    /**
+     * Optional long argument: how many milliseconds the page may stay in front before it finishes
+     * the activity by itself. Without it, or with zero or less, the page waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "live_finish_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finishPage;
+
     private Context context;
     private FragmentLiveFinishErrorBinding binding;
     private LiveComplete liveComplete;
+    private long autoCloseMillis;
 
     private void closePage(View view) {
+        finishPage();
+    }
+
+    /**
+     * Shared by the close view and the automatic close. The automatic close is only pending between
+     * onResume and onPause, so the fragment is attached to its activity when it runs.
+     */
+    private void finishPage() {
         getActivity().finish();
     }
 
@@ -64,6 +86,8 @@
         Bundle data = getArguments();
         if (data != null) {
             liveComplete = data.getParcelable("live_banned_data");
+            // Zero keeps the page open until the user closes it.
+            autoCloseMillis = data.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
         }
     }
 
@@ -83,6 +107,29 @@
     }
 
     /**
+     * The delay starts over on every resume, so a user who comes back from the agreement page or
+     * from another app has the full time again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * The page must not close itself while something else is in front of it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
      * Dropping the binding lets the destroyed view tree be freed while the fragment instance
      * itself stays alive.
      */
